The first fetch through HttpCacheClient is slower than it needs to be. getInstance builds the whole OkHttp client while it holds its lock, so every thread that asks for the instance waits for that work, even if it fetches nothing yet. The disk cache's journal is then read only when the first request needs it, so the two costs follow each other. We want getInstance to return quickly and the first openStream to wait less before its cache lookup. Cache location, size, interceptors, timeouts and openStream results must stay as they are.

HttpCacheClient initialises its client property in the constructor, and getInstance runs that constructor inside synchronized(this). The initialiser looks up context.cacheDir, creates the Cache, creates two CacheInterceptor objects and builds the OkHttpClient. Building a client includes preparing the TLS socket factory and trust manager, which is by far the heaviest part. Once the instance exists, getInstance is only a volatile read, so the whole weakness lies in the first use within a process.

A second cost is less obvious. Creating a Cache does not read anything from http_cache. OkHttp reads the journal, its index of stored entries, when the cache is first used, and every request through this client consults the cache. So the first request parses the journal on its own thread, after the client has been built. The journal describes up to 20 MiB of stored responses, and with many small answers that can be a long list of entries.

These two pieces of work do not depend on each other: the journal needs only the Cache object, and the TLS setup does not need the journal. So I make the Cache a property of its own, start reading its journal on a background thread as soon as the instance is created, and let the client be built on first access. OkHttp offers Cache.initialize() for exactly this early opening, so I need no private knowledge of the cache format.

An example with assumed costs, not measured ones, shows the effect. Say the client takes 60 ms to build and the journal 40 ms to read, and a caller chains getInstance and openStream in a fresh process. Today the caller spends 60 ms in getInstance and then 40 ms in the first cache lookup, so about 100 ms pass before the lookup can answer. With the new arrangement the journal is read while the caller builds the client, and the lookup can answer after about 60 ms, plus the small cost of starting a thread.

The other example is a thread that only obtains the instance, with the fetch following a second later on a worker. Today the first thread pays the 60 ms under the lock, and the worker pays 40 ms for the journal. Afterwards the first thread pays only for the cache directory lookup, some small objects and the thread start, and the worker pays the 60 ms for the client but finds the journal ready. The worker itself waits slightly longer in that case, but the sum is lower. I accept this because openStream already blocks on network or disk, whereas getInstance may be called from a thread that must not stall.

I considered building the client on the background thread too. That would help the second example, but in the chained case the caller could end up waiting for the same thread to do both jobs in sequence, and a failure while building would surface on a thread that no caller controls. Simply starting the journal read ahead of an eagerly built client would give the overlap, but it would leave the TLS setup under the getInstance lock. The lazy client together with the early journal read solves both problems with little code.

Concurrency stays simple. OkHttp guards the opening of its cache with its own lock, so a request that arrives while the journal is being read waits for the remainder and does not read it a second time. The default mode of lazy is synchronized, so two simultaneous first requests still share one OkHttpClient. I start the thread from getInstance after the instance field is set, not from the constructor, so the thread only ever sees a fully constructed object. The thread is a daemon and keeps the normal priority, because a request may be waiting for the lock that it holds.

Failure needs care, because an uncaught exception on a background thread ends an Android process. Cache.initialize() can throw IOException, so I catch it and log it through AppLogger. The cache then remains unopened, and the first request tries again exactly as it would today. That log message is new. A caller could notice one more thing: an error thrown while the client is being built now comes out of openStream and no longer out of getInstance.

The configuration itself does not move. The directory is still http_cache under cacheDir, the limit is still 20L * 1024 * 1024 bytes, mode 0 is still added before mode 1, and both timeouts remain 10 seconds. HttpFileCache goes through HttpCacheClient and needs no change, since the signatures of getInstance and openStream remain the same. The comments do have to say who now builds the client and when the journal is read.

A test should pin down that concurrent getInstance calls return one instance, and that an openStream made immediately afterwards returns the right body while the journal may still be loading. Another should store a response, open a new client on the same directory and check that the stored copy is still served. A third should make the cache directory unusable and check that the background failure is only logged and that a fetch from the server still succeeds. I would not assert on timings, because they vary too much between devices.

@@ -2,7 +2,8 @@
  * Fetches URLs through one process-wide OkHttp client backed by a 20 MiB disk cache. openStream
  * attaches its analytics keys, force flag and allowed age to the request as a tag map, where the
  * two CacheInterceptor instances can read them, and then hands the body stream to the caller.
- * Instances come only from getInstance.
+ * Instances come only from getInstance. To keep the first fetch short, creating the instance starts
+ * reading the cache journal on a background thread, and the client is built by the first openStream.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,22 +25,46 @@
  */
 class HttpCacheClient private constructor(private val context: Context) {
 
+    /** Creating the Cache reads nothing yet; openCacheInBackground loads its journal. */
+    private val cache = Cache(File(context.cacheDir, "http_cache"), 20L * 1024 * 1024)
+
     /**
+     * Built on first access, because getInstance runs the constructor under its lock and the TLS
+     * setup of a new client is slow.
+     *
      * Interceptors run in the order they are added, so the mode 0 interceptor sees the response
      * only after mode 1 has handled it.
      */
-    private val client: OkHttpClient = OkHttpClient.Builder()
-        .cache(Cache(File(context.cacheDir, "http_cache"), 20L * 1024 * 1024))
-        .addInterceptor(CacheInterceptor(context, 0))
-        .addInterceptor(CacheInterceptor(context, 1))
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .build()
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(CacheInterceptor(context, 0))
+            .addInterceptor(CacheInterceptor(context, 1))
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Reads the cache journal while the caller goes on to build the client. A request that comes
+     * too early waits inside OkHttp until the journal is loaded. If loading fails here, the first
+     * request tries it again.
+     */
+    private fun openCacheInBackground() {
+        thread(name = "http-cache-open", isDaemon = true) {
+            try {
+                cache.initialize()
+            } catch (e: IOException) {
+                AppLogger.log(context, "[http] Error opening http cache, " + e.message)
+            }
+        }
+    }
 
     /**
      * Same contract as HttpFileCache.fetchWithFileCache: the body stream, or null when the request
      * fails. fileName only names the request in the log; forceNetworkFetch revalidates with the
-     * server.
+     * server. The first call also builds the client, and waits for the cache journal if that is
+     * still being read.
      */
     fun openStream(
         url: String,
@@ -89,7 +115,11 @@
             // building two clients. Keeping the application context means the singleton holds no
             // activity.
             return instance ?: synchronized(this) {
-                instance ?: HttpCacheClient(context.applicationContext ?: context).also { instance = it }
+                instance ?: HttpCacheClient(context.applicationContext ?: context).also {
+                    instance = it
+                    // Only the thread that creates the instance gets here, so this runs once.
+                    it.openCacheInBackground()
+                }
             }
         }
     }
